A credit map search takes every comparison value from a single key object, so a field can only ever be compared with one value. Asking for rows where a field lies between 50 and 100 is impossible: a lower and an upper criterion on that field both use the same number. Callers need a search that accepts separate low and high values, still combined with the other criteria. An end whose value is null should leave that side unlimited, and with no other conditions all rows come back. Existing searches must keep their present behaviour, including with null values.

A search criterion here carries a field id and an operator but no value. The value comes from the key object: for each criterion the loop calls `theObject.getColumnValueByFieldId` with the criterion's field id and hands the result to whichever `Criteria` method matches the operator. That is compact, and it works well as long as each field is compared with one value only.

It breaks down when a field needs two values. Suppose the key holds 50 in some field and the list contains a `GreaterEqual` and a `LessEqual` criterion for it. Both criteria read the same 50, so the query asks for column >= 50 and column <= 50, which is just equality written in two conditions. With `Greater` and `Less` the result is worse: column > 50 and column < 50 can never both hold, so nothing matches.

The conditions themselves are not the obstacle. All of them go into one `Criteria` and must hold together, which is exactly what a range needs. The limit is only where the value is read. A caller who wants 50 to 100 today has to query with one bound and drop the surplus rows afterwards in Java, loading rows it does not want.

The natural cure is a second key object. `Greater` and `GreaterEqual` are lower bounds, so they read from the low key; `Less` and `LessEqual` are upper bounds, so they read from the high key. The operator already says which end it limits, and a caller does not have to mark anything extra in the search list. I add this as `findMatchInRange`, taking the low key, the high key and the same kind of list that `findMatch` takes.

`Equal`, `NotEqual` and `Like` have no end to belong to, so I have to pick a key for them. The low key comes first in the parameter list, and it is the one I use. I considered insisting that both keys agree on those fields, but that would make callers copy every ordinary value into the high key merely to satisfy a check. Saying in the method comment that the high key matters only for upper bounds is easier to live with.

Putting a value into the criterion itself would be more general, yet `SearchCriteria` belongs to `SearchObject`, and other searches probably share it. Widening that type for a need that can be met here seems out of proportion. A between condition from the query library is another candidate, but it would mean pairing up criteria from the list, and an exclusive bound such as `Greater` would not fit an inclusive between. Keeping one condition per criterion preserves the difference between > and >=.

A range often has only one known end, and a search list may well be fixed while the values vary. So in the range search a bound whose value is null adds no condition, and that side stays unlimited. With 50 in the low key and null in the high key, the two criteria `GreaterEqual` and `LessEqual` produce only column >= 50. With 50 and 100 they produce column >= 50 and column <= 100.

That leniency must not leak into `findMatch`. At present a null from the key is passed to the `Criteria` method like any other value, and dropping the condition there would turn a narrow search into a wider one for callers who never asked for it. `AoCreditMapManager` calls `findMatch` with an `AoCreditMap` key as the first argument, so its signature and its meaning both have to hold.

For that reason both public methods go through one private method, `searchByKeys`, with a boolean `theOpenEnds`. `findMatch` passes its single key as both low and high and passes false; `findMatchInRange` passes its two keys and true. The four bound cases add their condition when the value is non-null or when open ends are not allowed. With false, that test is always true, so the condition goes in exactly as before. Copying the loop into a second method would avoid the flag, but then two switches would have to be kept in step.

Only the bounds get the open-end rule. A null for `Equal`, `NotEqual` or `Like` is still passed on in the range search, since an unset equality value is not an unlimited side of anything, and `IsNull` is the operator for asking about missing values. There is one consequence worth writing down: if the only criteria are bounds and all of them are null, the `Criteria` stays empty and every row is returned, the same outcome as an empty search list. I put that in the comment beside the `Criteria` and in the method comment.

One thing still has to be checked in `AoCreditMap`: a field held as a primitive probably comes back as a wrapped zero when unset, not as null. Such a field cannot signal an open end, and its caller has to leave the criterion out of the list. That route works for any field, so the feature does not depend on null, but the method comment should speak of a null value and not of an unset field.

Failures keep their shape. The values are read inside the same inner try, so an unresolvable field id is still printed and rethrown, and the outer catch still wraps it in a `MactiveDbException` with the find code and "Failed to find object(s)". A null low or high key fails the same way as soon as a criterion reads from it. Both values are read for every criterion, so a null high key is an error even when the list has no upper bound; I prefer that to a failure that appears only for some lists. Low above high is not an error, it simply describes a range no value can satisfy.

Several comments become untrue or incomplete once two keys exist. The file's opening comment speaks of one key object and of both methods, the note on values says they come from the key object, and the note above the switch lists only unknown operators as skipped. They need to describe the low and high keys and the open end, because the choice of key per operator is the one rule a reader has to know to use this correctly.

Tests should pin the range with rows at 49, 50, 100 and 101: inclusive bounds of 50 and 100 return the middle two, exclusive bounds return neither. A null high value with `LessEqual` in the list should return 50, 100 and 101. An `Equal` criterion on another field should follow the low key even when the high key differs. For `findMatch`, a key holding 50 with both inclusive criteria should still return only the row at 50, and a null bound should still put its condition into the query.

@@ -1,8 +1,9 @@
 /*
  * Loads AoCreditMap rows through an OJB PersistenceBroker opened from repository.xml: one row by
- * id, or a list matching search criteria whose values are read from a key object. Each call
+ * id, or a list matching search criteria whose values are read from a key object, or from a low
+ * and a high key object when fields are searched over a range. Each call
  * creates a broker and releases it in finally, so the methods keep no shared state and can run in
- * any order. Both methods turn every failure, including a row not found, into a MactiveDbException
+ * any order. All of them turn every failure, including a row not found, into a MactiveDbException
  * carrying the find code.
  */
 package com.fennodex.po.adorder.factory;
@@ -66,15 +67,45 @@
 	 * @throws MactiveDbException
 	 */
 	public static List findMatch(AoCreditMap theObject, List theSearchObjectList) throws MactiveDbException {
+		// The one key object serves both ends, and a bound it holds as null is still compared.
+		return searchByKeys(theObject, theObject, theSearchObjectList, false);
+	}
+	/**
+	 * Method findMatchInRange
+	 * Greater and GreaterEqual criteria read their value from theLowObject, Less and LessEqual
+	 * criteria from theHighObject, so one search can limit a field at both ends. A bound whose
+	 * value is null leaves that end open; if nothing else is searched for, all rows are returned.
+	 * Equal, NotEqual and Like criteria read their value from theLowObject.
+	 * @param theLowObject
+	 * @param theHighObject
+	 * @param theSearchObjectList
+	 * @return List
+	 * @throws MactiveDbException
+	 */
+	public static List findMatchInRange(AoCreditMap theLowObject, AoCreditMap theHighObject, List theSearchObjectList) throws MactiveDbException {
+		return searchByKeys(theLowObject, theHighObject, theSearchObjectList, true);
+	}
+	/**
+	 * Method searchByKeys
+	 * @param theLowObject
+	 * @param theHighObject
+	 * @param theSearchObjectList
+	 * @param theOpenEnds true if a bound whose value is null adds no condition
+	 * @return List
+	 * @throws MactiveDbException
+	 */
+	private static List searchByKeys(AoCreditMap theLowObject, AoCreditMap theHighObject, List theSearchObjectList, boolean theOpenEnds) throws MactiveDbException {
 		PersistenceBroker broker = null;
 		Collection theCollection = null;
 		String theFieldName = null;
-		Object tmpObject = null;
+		Object tmpLowObject = null;
+		Object tmpHighObject = null;
 		
 		try {
 			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
 			// Each criterion adds one condition here and all must hold together; an empty search
-			// list leaves it empty, so all rows are returned.
+			// list, or one holding nothing but open ends, leaves it empty, so all rows are
+			// returned.
 			Criteria theCriteria = new Criteria();
 			Iterator theIterator = theSearchObjectList.iterator();
 			while(theIterator.hasNext()) {
@@ -83,39 +114,50 @@
 		    	// A criterion with an unresolvable field id is logged and fails the search.
 		    	try {
 		    		theFieldName = AoCreditMap.getColumnNameByFieldId(tmpCriteria.getFieldId());
-				    // The comparison value comes from the key object, not the criterion: a
-				    // GreaterEqual criterion on a field the key holds as 50 adds column >= 50.
-				    tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());	
+				    // The comparison values come from the key objects, not the criterion: on a
+				    // field held as 50 by the low key and 100 by the high key, GreaterEqual adds
+				    // column >= 50 and LessEqual adds column <= 100.
+				    tmpLowObject = theLowObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+				    tmpHighObject = theHighObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
 		    	} catch (Throwable t) {
 		    		t.printStackTrace();
 		    		throw t;
 		    	}
 		    	
 			    // No default branch: an unknown operator adds no condition and its criterion is
-			    // skipped; IsNull and IsNotNull ignore the key's value.
+			    // skipped; IsNull and IsNotNull ignore the values of both keys. With open ends
+			    // allowed, a bound whose value is null is skipped too.
 			    switch (tmpCriteria.getOperator()) {
 			    case SearchObject.Equal:
-			    	theCriteria.addEqualTo(theFieldName,tmpObject);
+			    	theCriteria.addEqualTo(theFieldName,tmpLowObject);
 			    	break;			
 				    
 			    case SearchObject.NotEqual:
-			    	theCriteria.addNotEqualTo(theFieldName,tmpObject);
+			    	theCriteria.addNotEqualTo(theFieldName,tmpLowObject);
 			    	break;
 				    
 			    case SearchObject.Greater:
-			    	theCriteria.addGreaterThan(theFieldName,tmpObject);
+			    	if (tmpLowObject != null || !theOpenEnds) {
+			    		theCriteria.addGreaterThan(theFieldName,tmpLowObject);
+			    	}
 			    	break;
 			    case SearchObject.Less:
-			    	theCriteria.addLessThan(theFieldName,tmpObject);
+			    	if (tmpHighObject != null || !theOpenEnds) {
+			    		theCriteria.addLessThan(theFieldName,tmpHighObject);
+			    	}
 			    	break;
 			    case SearchObject.GreaterEqual:
-			    	theCriteria.addGreaterOrEqualThan(theFieldName,tmpObject);
+			    	if (tmpLowObject != null || !theOpenEnds) {
+			    		theCriteria.addGreaterOrEqualThan(theFieldName,tmpLowObject);
+			    	}
 			    	break;
 			    case SearchObject.LessEqual:
-			    	theCriteria.addLessOrEqualThan(theFieldName,tmpObject);
+			    	if (tmpHighObject != null || !theOpenEnds) {
+			    		theCriteria.addLessOrEqualThan(theFieldName,tmpHighObject);
+			    	}
 			    	break;
 			    case SearchObject.Like:
-			    	theCriteria.addLike(theFieldName,tmpObject);
+			    	theCriteria.addLike(theFieldName,tmpLowObject);
 			    	break;
 			    case SearchObject.IsNull:
 			    	theCriteria.addIsNull(theFieldName);
@@ -128,8 +170,8 @@
 			Query query = QueryFactory.newQuery(AoCreditMap.class,theCriteria);
 			theCollection = broker.getCollectionByQuery(query);
 		} catch (Throwable ex) {
-			// Also catches a null search list and elements that are not SearchCriteria, reported
-			// with the same find code.
+			// Also catches a null search list, a null low or high key once a criterion reads it,
+			// and elements that are not SearchCriteria, reported with the same find code.
 			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "Failed to find object(s)", ex.getMessage());
 		} finally{
 			if (broker != null) {
